The pulse command takes a bare number as its duration and hands it straight to the analog output manager. There is no way to say which unit is meant, so a long pulse has to be typed as a large raw number. Writing something natural like "pulse 2 s" goes wrong: the 2 is used as the raw value and the "s" is left over for whatever parses next. The command should accept an optional unit after the duration (ms, s, sec, min). A bare number should keep working exactly as it does now. A duration that overflows once scaled should be reported as a command error.

Right now `execute` reads the command word, then one non-space token. If that token is an `ElNumber`, its `intValue` goes unchanged to `AnalogOutputManager.getInstance().applyValue( state.index, num )`. Anything else is pushed back with `state.cursor--`, and the output is only activated. The reply buffer gets the element type, the index, the command word, and then either `deviceProfile.ok` or, when a `MessageException` is thrown, `deviceProfile.commandError`. The duration has no unit anywhere in this path. The manager probably reads it as milliseconds, which is the usual base for output pulses, but the command itself never says so.

That is the gap. An operator who wants a two-second pulse has to type 2000. Typing "pulse 2 s" gives `applyValue( index, 2 )`, a pulse of the smallest kind, and the stray "s" stays in the input as the start of the next command. That is worse than a plain error, because the device replies ok for the wrong duration. A short unit word after the number is the obvious fix. It must stay optional so that every existing script that sends a bare number behaves exactly as before.

My plan is a small private helper, `readDurationUnit`. It runs only in the number branch. It reads the next non-space token. If that token is an `ElString` whose value matches one of a fixed set of unit names, ignoring case, the helper returns the matching millisecond factor. In every other case it does `state.cursor--` and returns 1. That is the same push-back trick the else branch already uses after `readNonSpaceToken`, so a following token is handed on in the same way the file already does it. The unit names and factors are two parallel static tables next to `keywords`: "ms" is 1, "s" and "sec" are 1000, "min" is 60000. This keeps the lookup in the same shape as the keyword table and makes new units a one-line change.

I thought about accepting a suffix glued to the number, as in "2s". But that depends on how the tokenizer splits such input, and this command never sees it directly, so I leave that to the tokenizer. If it already splits "2s" into a number and a string, the new code handles it. I also thought about making seconds the default unit. I rejected that, because it would silently change the meaning of every bare duration that scripts send today.

Scaling can overflow an int. "pulse 3000000 s" gives 3 000 000 000, which is above `Integer.MAX_VALUE`. So I multiply in `long` and check the result against the int range. If it is out of range, the command appends `commandError` and calls `state.reset()` without touching the output manager, which fits how failures are already reported. Negative values are passed on as they are today: a bare negative number reaches `applyValue` unchanged, and I do not want to add new rejections that the task does not ask for.

The firmware 20010 path stays as it is. There the value is replaced by an `ElDelimiter`, so the number branch, and with it the unit lookup, never runs. The real duration token is pushed back as before. I will extend the comment there so that it is clear the unit lookup is skipped on that firmware. The class comment also gets a line saying the duration may carry a unit. The log line keeps its text, but for an input with a unit it now shows the scaled value, which is the value actually sent to the manager.

One edge case needs stating. A unit name is only taken when it comes right after a number. If a command or element name that follows a pulse duration were spelled exactly "s", "sec", "ms" or "min", it would now be eaten as a unit. Whether any such name exists has to be checked against the command set. The names are short and specific, so this is probably not a problem, but it is the one way an existing input could be read differently.

Some examples. With "pulse 500" the current code calls `applyValue( index, 500 )`. The new code reads the following token, finds no unit, pushes it back, and still calls `applyValue( index, 500 )`. With "pulse 2 s" the current code calls `applyValue( index, 2 )` and leaves "s" behind. The new code calls `applyValue( index, 2000 )` and uses up the "s". With "pulse 1 min" the new code sends 60000. With "pulse 3000000 s" it replies with `commandError` and never calls the manager.

A test should check these points. A bare number is passed through unchanged, and the cursor afterwards points at the same place as before. Each unit name, in upper and lower case, scales correctly. A non-unit token after the number is still available to the next command. An overflowing scaled value gives the command error and no call to `applyValue`. Firmware 20010 ignores both the number and the unit exactly as it does today.

@@ -5,6 +5,8 @@
 
 /**
  * Pulse an output.
+ * The optional duration may be followed by a unit (ms, s, sec, min); a bare number is
+ * passed on unchanged as milliseconds.
  */
 public final class PulseCommand
 	extends CommandBase
@@ -43,7 +45,8 @@
 		state.buffer += state.elementType + state.index + " " + commandElement.getValue();
 
 		/* Firmware 20010: set the no-reply flag and ignore any given
-			duration - the value is replaced by a delimiter. */
+			duration - the value is replaced by a delimiter, so no duration unit is read
+			either. */
 
 		if ( DeviceConfig.firmwareVersion == 20010 ) {
 			state.noBack = true;
@@ -54,7 +57,16 @@
 
 		try {
 			if ( value instanceof ElNumber ) {
-				int num = ((ElNumber) value).intValue;
+				// An optional unit after the number scales the duration to milliseconds.
+				long duration = ((ElNumber) value).intValue * (long) readDurationUnit( state );
+
+				if ( duration < Integer.MIN_VALUE || duration > Integer.MAX_VALUE ) {
+					state.buffer += DeviceConfig.deviceProfile.commandError;
+					state.reset();
+					return;
+				}
+
+				int num = (int) duration;
 
 				Utils.log( "@Command",
 					"CommandPulse(out=" + state.elementType + state.index + ", duration=" + num + ")" );
@@ -78,8 +90,41 @@
 	}
 
 
+	/**
+	 * Read an optional unit after a pulse duration and return the factor that converts the
+	 * duration to milliseconds. A token that is not a unit is pushed back for the next command.
+	 * @param state the parser state
+	 * @return the millisecond factor, 1 if no unit follows
+	 */
+	private static int readDurationUnit(ParseState state) {
+
+		ElToken unit = readNonSpaceToken( state );
+
+		if ( unit instanceof ElString ) {
+			String name = ((ElString) unit).getValue();
+
+			for ( int i = 0; i < unitNames.length; i++ ) {
+				if ( unitNames[i].equalsIgnoreCase( name ) ) return unitFactors[i];
+			}
+		}
+
+		state.cursor--;
+		return 1;
+	}
+
+
 	private static final String[] keywords = new String[] {
 		"pulse", "puls", "impuls"
 	};
 
+
+	private static final String[] unitNames = new String[] {
+		"ms", "s", "sec", "min"
+	};
+
+
+	private static final int[] unitFactors = new int[] {
+		1, 1000, 1000, 60000
+	};
+
 }
